The rental history activity can only be started on a rental's detail screen. A caller that wants to show the invoices of that rental, or one particular invoice, has to land the user on the detail and let them find the way by hand. Let a caller ask for the rental's invoice list, or for a single invoice of that rental, when starting the activity. Going back from there should lead through the invoice list to the rental detail, so leaving towards history keeps working. Callers that start the activity as they do today must see no difference.

Today the intent carries two things, the rental id and whether the activity was opened from history. In onCreate a valid id leads to exactly one call, openRentalDetailFragment(rentalId). The activity already has callbacks for the invoice list and for a single invoice, but they only run when a fragment asks for them. So nothing a caller puts in the intent can lead to the invoices, even though the destination exists and needs no more than a rental id and, for one invoice, an invoice id.

I want a second builder, newInvoicesInstance, rather than more parameters on newInstance. SharingHistoryDetailContract builds its intent through newInstance, and leaving that signature alone means its call compiles and behaves as before. A separate name also avoids a meaningless combination, an invoice id passed without asking for invoices. The new builder starts from newInstance, so the rental id and the from-history extra are written in one place only, and then adds its own two extras. The invoice id is nullable and is simply left out of the intent when there is none.

The other route would be to open the invoice list in place of the detail. I reject it because of how leaving works: the back handler gives its OK result when the activity was opened from history and only one fragment remains, and the flag behind it is raised by a fragment. If the list were the bottom screen, the user would leave without ever passing the rental detail, and the step up to the rental would be gone. So the detail is always opened first, the list goes above it, and a requested invoice goes above the list. That is the same order a user produces by tapping through.

Take an intent from newInstance with rental id 42. Under the present lines it opens the detail of rental 42. Under the new ones it does the same, then openRequestedInvoices reads the invoices extra, gets the default false and returns. Now take newInvoicesInstance with rental id 42 and invoice id 7. There is no way to express that today; the nearest intent stops at the detail. With the change the activity asks for the detail of 42, the invoice list of 42 and then invoice 7 of rental 42. Without the invoice id it stops at the list.

Recreation needs care. The detail call runs on every onCreate, and I leave that as it is. If the invoice screens were requested on every onCreate too, a rotation would push them again after the user had already gone back from them. I therefore request them only when savedInstanceState is null. The start screen is a wish about the first launch, not a state to be restored.

A missing rental id is still handled before any of this: that branch reports the non-fatal error and finishes, so an invoice request without a rental opens nothing. For the invoice id I use -1 as the absent value when reading the extra, so an invoice id of -1 would be treated as no particular invoice and the user would end on the list. I do not check that the invoice belongs to the rental, since the activity has no data to decide that.

The navigation goes through the existing overrides openRentalInvoicesListFragment and showRentalInvoiceDetailsScreen, so a start from an intent takes the same path as a tap. What I still have to check is that NavigationSharingRentalHistoryController copes with several of these calls in a row during onCreate. It probably queues ordinary fragment transactions, which run in order, but if any of them depends on the previous fragment being attached already, the order would need attention there.

A test should pin down the calls on the navigation controller: only the detail for newInstance, detail then list for newInvoicesInstance without an invoice, and all three in order with one. It should also recreate the activity and confirm that the invoice screens are not requested a second time. Finally, with the from-history argument set, it should go back step by step and check that the rental detail is the last screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history screens for a single rental. onCreate reads the rental id from the intent
  * built by newInstance and opens that rental's detail fragment; if the id is absent, it reports a
- * non-fatal error and finishes. Fragment callbacks for invoices, insurance, payments, documents
+ * non-fatal error and finishes. An intent built by newInvoicesInstance also opens the invoice
+ * list, and optionally one invoice, above the detail when the activity is first created.
+ * Fragment callbacks for invoices, insurance, payments, documents
  * and logout go to NavigationSharingRentalHistoryController. A fragment can raise a flag held in
  * SharingRentalHistoryViewModel through setIsUpdateHistoryNeed. The back handler turns that flag
  * into an OK result when the activity was opened from history and only one fragment remains.
@@ -36,6 +38,8 @@
 
         private const val EXTRA_RENTAL_ID = "rental_id"
         private const val EXTRA_FROM_HISTORY = "from_history"
+        private const val EXTRA_OPEN_INVOICES = "open_invoices"
+        private const val EXTRA_INVOICE_ID = "invoice_id"
 
         /**
          * fromHistory defaults to false, so a caller that does not pass it never receives the
@@ -45,6 +49,23 @@
             Intent(context, SharingRentalHistoryActivity::class.java).apply {
                 putExtra(EXTRA_RENTAL_ID, rentalId)
                 putExtra(EXTRA_FROM_HISTORY, fromHistory)
+            }
+
+        /**
+         * Starts on the rental's invoice list, or on one invoice when invoiceId is given. The
+         * rental detail stays underneath, so back leads to it before the activity is left.
+         */
+        fun newInvoicesInstance(
+            context: Context,
+            rentalId: Long,
+            fromHistory: Boolean = false,
+            invoiceId: Long? = null
+        ) =
+            newInstance(context, rentalId, fromHistory).apply {
+                putExtra(EXTRA_OPEN_INVOICES, true)
+                if (invoiceId != null) {
+                    putExtra(EXTRA_INVOICE_ID, invoiceId)
+                }
             }
 
     }
@@ -81,6 +102,11 @@
             finish()
         } else {
             openRentalDetailFragment(rentalId)
+            // Only on first creation, so a rotation does not push the invoice screens again after
+            // the user has gone back from them.
+            if (savedInstanceState == null) {
+                openRequestedInvoices(rentalId)
+            }
         }
 
         onBackButtonPressed {
@@ -106,6 +132,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens the invoice screens asked for by newInvoicesInstance. For an intent that does not ask
+     * for them this does nothing, and the rental detail stays on top.
+     */
+    private fun openRequestedInvoices(rentalId: Long) {
+        val openInvoices = intent?.getBooleanExtra(EXTRA_OPEN_INVOICES, false) ?: false
+        if (!openInvoices) return
+
+        openRentalInvoicesListFragment(rentalId)
+
+        // -1 means that no particular invoice was requested
+        val invoiceId = intent?.getLongExtra(EXTRA_INVOICE_ID, -1L) ?: -1L
+        if (invoiceId != -1L) {
+            showRentalInvoiceDetailsScreen(invoiceId, rentalId)
+        }
     }
 
     private fun openRentalDetailFragment(rentalId: Long) {
